The bind-card screen gives no feedback about whether the form is ready, and a quick second tap on the bind button sends a second bind request for the same card. A watcher class that was meant to drive the button's look is never attached and uses its own 11-character rule. The button should show whether the form is complete, using the same checks as submission, and still let the user tap it to see what is missing. While a request is pending, the form should be locked and further taps ignored. It should unlock when the request fails.

Today the bind button is a plain click target. Tapping it reads the phone field and re-reads the bank name from tv_CardName. It then runs four checks in order: bank chosen, phone non-empty, phone matching regularExpression_phoneNum, and isCheck_Agreement. Each failure shows its own centred toast. When all pass, bindingCardForService builds the JSON and calls httpUtils.send asynchronously. Nothing remembers that a request is under way. The button, the phone field, the checkbox and the bank row all stay live until the callback arrives.

That creates two weaknesses. First, two taps before the first response arrive produce two POSTs to account/bindingBank with identical bodies. For an operation that binds a bank card, that is the last thing the screen should allow. Second, the user gets no sign of whether the form is complete until they tap and read a toast.

The file already points at the second problem. The inner TextChange class is a TextWatcher whose onTextChanged switches the button between the button_yes and button_not1 backgrounds. It is never passed to addTextChangedListener, so it has no effect. Its rule, a length of exactly 11 combined with isCheck_Agreement, also differs from the real submission checks. It ignores whether a bank has been chosen, and it uses a length test instead of regularExpression_phoneNum. It also disables the button outright.

I do not want to attach that watcher as it stands. A disabled button never reaches onClick, so the toasts that explain "请选择银行" or "手机号码格式不正确" could never appear. The user would see a grey button and not know why. The submission checks are the only rules the server-bound path enforces, so the readiness cue must use exactly those rules and nothing else. For that reason I am moving the four checks out of onClick into one method that returns the toast text of the first failing check, or null when the form is complete. onClick shows that text and returns. A new refresh method calls the same method on the current tv_CardName and et_CardPhone values to pick the background. Because both paths use one method, the cue cannot drift from validation again. The order and the wording of the four messages stay exactly as they are today. The old agreement branch had no return, but it sat inside the else-if chain, so returning early is equivalent.

The refresh has to run whenever an input to those checks changes. The phone text changes through TextChange, whose onTextChanged now only calls the refresh. The agreement flag changes through the checkbox listener, which calls the refresh right after updating isCheck_Agreement. The bank name changes when a row is picked in cardNamePopupwindow, so the item click calls the refresh after setting tv_CardName and strBankCode. One call at the end of initView sets the starting look. The watcher is attached there too, after the card number and bank name have been filled in and the checkbox listener is in place, so every view the refresh touches is already assigned. When the checkbox state is restored on a configuration change, its listener fires and refreshes as well.

For the double submission I am adding an isBinding flag and one method that sets it and locks or unlocks the form around it. While the flag is set, the button is disabled, shows a "提交中..." label and uses the button_not1 background. The phone field and the agreement checkbox are also disabled, so the values on screen cannot change under a pending request. The bank row is locked as well. Unlocking must not make that row tappable when it was not tappable before, so initView now records in isCardNamePickable whether the extras carried "未知". Locking sets the row to enabled only when the flag is unset and the row was pickable. initView behaves as before: the row is enabled and the name cleared for "未知", and the row is disabled otherwise. The button's layout text is captured right after the button is found and put back whenever the form is not binding.

onClick also returns at once when isBinding is set. A disabled button should not deliver clicks anyway, so this is only a second guard. It costs nothing and covers a tap that is already being dispatched.

Locking happens in bindingCardForService just before httpUtils.send, after the body entity is built. Any exception from the JSON puts or the StringEntity leaves the form untouched. The outer catch now also unlocks, so an exception thrown by send itself cannot leave the screen stuck. Its comment says so.

Unlocking happens at the start of onSuccess, before the body is parsed, and at the start of onFailure. Every outcome therefore releases the form: a JSONException, the error code, the login code that opens atDialog.myDiaLog, the exception code, and unlisted codes. On the success code, finish() follows in the same callback, so the brief unlock is never drawn. The existing comments, that only success closes the screen and that failures leave the form open for another try, stay true. I am extending the onFailure comment to mention the unlock.

I considered disabling the button only while it is not ready, as TextChange did. I rejected that because of the lost toasts. I also considered the HttpUtils handle itself, but holding onto or cancelling it would not stop the second tap from starting a new request. The flag is the straightforward fix.

Edge cases. An empty button label from the layout is captured as an empty CharSequence rather than null, so restoring it is safe. The phone check in both paths still uses the untrimmed text, exactly as onClick did. The comment in bindingCardForService about trimming there stays accurate. A bank row that started disabled stays disabled through every lock and unlock. The starting refresh can show the button_not1 background on a fresh screen. That is the intended cue, and the button is still enabled.

Example one: the extras say "未知", the user picks 招商银行, checks the agreement, and types a ten-digit number. Today the button looks unchanged, and tapping it shows "手机号码格式不正确", probably because ten digits fail regularExpression_phoneNum. With the change the button shows button_not1, and a tap shows the same toast. Once the number matches, the background switches to button_yes with no tap needed.

Example two: a complete form tapped twice in quick succession. Today the second tap passes all four checks again and sends a second POST. With the change, the first tap sets isBinding and disables the button before send. The second tap is not delivered, or it returns at the guard, so exactly one request goes out. If that request fails with a network error, onFailure unlocks the form. The toast "请求错误" shows as before, and the button returns to its label and button_yes.

A test should pin down several things. The toast text for each failing check must be unchanged. Exactly one request per pair of taps while the first is pending. The button should be disabled, and the phone and checkbox locked, between send and the callback. Everything should unlock after onFailure, after an error code, and after a non-JSON body. A pickable bank row should be pickable again after unlocking. A row that started disabled should never become enabled. The background should follow the bank, phone and agreement inputs without a tap.

@@ -82,6 +82,21 @@
 	 * flag rather than the checkbox itself.
 	 */
 	private boolean isCheck_Agreement = false;
+	/**
+	 * True from the moment a bind request is handed to HttpUtils until its callback runs. While it
+	 * is set the bind button, the phone field, the agreement checkbox and the bank row are locked
+	 * and further taps on the bind button are ignored, so one tap sends at most one request.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * Whether the bank row may open the picker. Decided once in initView from the bank name in the
+	 * extras, and used again whenever the form is unlocked after a request.
+	 */
+	private boolean isCardNamePickable = false;
+	/**
+	 * The bind button's label from the layout, put back once a pending request is over.
+	 */
+	private CharSequence strBindButtonText;
 	//---DATA-----
 	private String strUserName,strCardNumber,strCardName,strCarType,strDefaultCard;
 	private String strMbrType,strBusinessName,strSubCardNumber,strSubUserName;
@@ -179,12 +194,11 @@
 		}
 		// An unknown bank name makes the bank row tappable and clears the name, so the user has to
 		// pick one from the list popup; an empty name blocks submission in onClick.
-		if("未知".equals(strCardName)){
-			layout_CardName.setEnabled(true);
+		isCardNamePickable = "未知".equals(strCardName);
+		if(isCardNamePickable){
 			strCardName = "";
-		}else{
-			layout_CardName.setEnabled(false);
-		}
+		}
+		layout_CardName.setEnabled(isCardNamePickable);
 		iv_userInfo = (ImageView) findViewById(R.id.iv_userInfo);
 		iv_userInfo.setOnClickListener(this);
 		iv_BankInfo = (ImageView) findViewById(R.id.iv_BankInfo);
@@ -198,6 +212,7 @@
 		et_CardPhone = (EditText) findViewById(R.id.et_CardPhone);
 		btn_bindingCard = (Button) findViewById(R.id.btn_bindingCard);
 		btn_bindingCard.setOnClickListener(this);
+		strBindButtonText = btn_bindingCard.getText();
 		//-------
 		
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
@@ -238,15 +253,21 @@
 		cb_agreement.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps isCheck_Agreement in step with the checkbox, which is what the bind
-				// button's last check reads.
+				// Keeps isCheck_Agreement in step with the checkbox, which is what the last
+				// check in checkBindForm reads, and lets the bind button show the new state.
 				if(cb_agreement.isChecked()){
 					isCheck_Agreement = true;
 				}else{
 					isCheck_Agreement = false;
 				}
+				refreshBindButton();
 			}
 		});
+
+		// Every change of the phone text re-evaluates the form, so the bind button's background
+		// always shows whether a tap would pass the checks.
+		et_CardPhone.addTextChangedListener(new TextChange());
+		refreshBindButton();
 	}
 
 	@Override
@@ -259,25 +280,21 @@
 			startActivity(intent_addcard);
 			break;
 		case R.id.btn_bindingCard:
+			// A request is already on its way; a second tap must not bind the card twice.
+			if(isBinding){
+				return;
+			}
 			String sinPhone = et_CardPhone.getText().toString();
 
 			// Re-reads the bank name from the TextView, so a bank picked in the popup replaces the
 			// value from the extras before validation and before it is sent.
 			strCardName = tv_CardName.getText().toString();
-			if("".equals(strCardName)){
-				Utils.showCenterToast(this, "请选择银行");
+			String strMissingStep = checkBindForm(strCardName, sinPhone);
+			if(strMissingStep != null){
+				Utils.showCenterToast(this, strMissingStep);
 				return;
-			}else if ("".equals(sinPhone) || sinPhone.isEmpty()){
-				Utils.showCenterToast(this, "请输入手机号码");
-				return;
-			}else if (!sinPhone.matches(regularExpression_phoneNum)){
-				Utils.showCenterToast(this, "手机号码格式不正确");
-				return;
-			}else if (!isCheck_Agreement) {
-				Utils.showCenterToast(this, "请阅读支付服务协议，并同意");
-			}else{
-				bindingCardForService(); //走接口
-			}
+			}
+			bindingCardForService(); //走接口
 			break;
 
 		case R.id.iv_userInfo:
@@ -295,6 +312,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the bind checks in their fixed order: bank chosen, phone entered, phone format, then
+	 * the agreement flag. Returns the toast text of the first failing check, or null when the
+	 * form may be submitted. Both the bind button's click and its readiness look use this, so
+	 * the look can never promise more than a tap delivers.
+	 */
+	private String checkBindForm(String cardName, String phone) {
+		if("".equals(cardName)){
+			return "请选择银行";
+		}else if ("".equals(phone) || phone.isEmpty()){
+			return "请输入手机号码";
+		}else if (!phone.matches(regularExpression_phoneNum)){
+			return "手机号码格式不正确";
+		}else if (!isCheck_Agreement) {
+			return "请阅读支付服务协议，并同意";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the bind button in line with the form. While a request is pending the button is
+	 * disabled and shows a submitting label. Otherwise it keeps its layout label and stays
+	 * tappable, so the toasts can still say what is missing; only the background tells whether
+	 * the current bank, phone and agreement would pass checkBindForm.
+	 */
+	private void refreshBindButton() {
+		btn_bindingCard.setEnabled(!isBinding);
+		if(isBinding){
+			btn_bindingCard.setText("提交中...");
+			btn_bindingCard.setBackgroundResource(R.drawable.button_not1);
+			return;
+		}
+		btn_bindingCard.setText(strBindButtonText);
+		String strShownCardName = tv_CardName.getText().toString();
+		String strShownPhone = et_CardPhone.getText().toString();
+		if(checkBindForm(strShownCardName, strShownPhone) == null){
+			btn_bindingCard.setBackgroundResource(R.drawable.button_yes);
+		}else{
+			btn_bindingCard.setBackgroundResource(R.drawable.button_not1);
+		}
+	}
+
+	/**
+	 * Locks the form while a bind request is pending and unlocks it afterwards. The bank row is
+	 * only ever re-enabled when initView made it pickable.
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		et_CardPhone.setEnabled(!binding);
+		cb_agreement.setEnabled(!binding);
+		layout_CardName.setEnabled(!binding && isCardNamePickable);
+		refreshBindButton();
 	}
 
 	/*
@@ -376,6 +447,8 @@
 				tv_CardName.setText(cardName.getText().toString());
 
 				strBankCode = cardCode.getText().toString();
+				// The chosen bank is one of the bind checks, so the button's look may change.
+				refreshBindButton();
 				window.dismiss();
 			}
 			
@@ -500,6 +573,9 @@
 			Log.i("wei",jsonObject.toString());
 			params.setBodyEntity(new StringEntity(jsonObject.toString(),"UTF-8"));
 
+			// From here until a callback runs the form is locked, so further taps send nothing.
+			setBindingState(true);
+
 			// The request runs asynchronously, and its callbacks report back through toasts, a
 			// dialog or finish().
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
@@ -513,6 +589,10 @@
 							String result;
 
 							Log.i("wei", "添加银行卡backJSON："+ responseInfo.result);
+
+							// The request is over whatever the answer, so the form is unlocked
+							// first. On the success code finish() follows in this same callback.
+							setBindingState(false);
 
 							try {
 								result = responseInfo.result;
@@ -551,16 +631,18 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Network or HTTP-level failures end here, with a generic toast, and
-							// the form stays open for another try.
+							// the form stays open and is unlocked for another try.
+							setBindingState(false);
 							Log.d("错误信息：", msg);	
 							Toast.makeText(AddCard_bindingActivity.this, "请求错误", Toast.LENGTH_LONG).show();
 						}
 					});
 
 		} catch (Exception e) {
-			// Failures while building the request, such as from the JSON puts or the StringEntity,
-			// are only printed, and no request is sent.
+			// Failures while building or sending the request, such as from the JSON puts or the
+			// StringEntity, are only printed, no request is sent and the form is left unlocked.
 			e.printStackTrace();
+			setBindingState(false);
 		}
 	}
 
@@ -625,16 +707,9 @@
 	class TextChange implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Enables the bind button only when the phone field holds exactly 11 characters and
-			// the agreement flag is set; otherwise the button is disabled and given the other
-			// background.
-			if (et_CardPhone.getText().length() == 11 & isCheck_Agreement) { 
-				btn_bindingCard.setEnabled(true);
-				btn_bindingCard.setBackgroundResource(R.drawable.button_yes);
-			} else {
-				btn_bindingCard.setEnabled(false);
-				btn_bindingCard.setBackgroundResource(R.drawable.button_not1);
-			}
+			// The phone text is one of the bind checks; the button's look follows the same
+			// checkBindForm rules that a tap runs, and the button itself stays tappable.
+			refreshBindButton();
 		}
 
 		@Override
